When a product tile is selected or deselected, its background, outline and price colour jump to their new values in a single frame. The switch looks harsh, and it is easy to miss which tile just changed. Fade those three colours over a short moment when the selection of the product on display changes. A tile that receives another product, or is fully refreshed, must still show the right colours immediately, and so must a tile that is not on screen. Changing the selection again during a fade must continue smoothly from the colours then visible. The final colours stay as they are.

The colours of the tile hang on one boolean, `viewModelSelect`. In the present `executeBindings`, that boolean picks a price colour string, a fill colour and a stroke colour, and the pass then writes all three to `mboundView1` and `mboundView3` immediately. It does the same whether the selection was toggled on the product already shown or a different product was bound to the tile. In the first case the user sees a hard jump, and in the second case an immediate write is exactly right.

The information needed to tell these cases apart already exists in the dirty flags. Bit 0x1 is recorded by `onChangeViewModelSelect`, bit 0x2 by `setViewModel`, and 0x4 stands for a full refresh. A pass whose flags are exactly 0x1 therefore means that the same product is on display and only its selection has changed. That is the only situation in which a fade makes sense, so I base the decision on that value and need no new bit and no new setter.

One obstacle is that the present colour block ORs further bits into the local `dirtyFlags` once it knows the selection. With a selected item, flags of 0x1 become 0x551, and with an unselected item they become 0x2A9. An equality test against 0x1 would never succeed after that. The later tests in the pass use only the masks 0x7, 0x6 and 0x4, and none of the additional bits falls inside those masks. I therefore drop the extra bits and make `dirtyFlags` a `val`, which keeps the recorded cause of the pass readable to the end.

The three colours belong together, so I group them in a small private class, `TileColors`, with one instance for the selected state and one for the unselected state. They hold the same hex values as today. Because there are only two fixed palettes, a reference comparison is enough to know whether the tile is already heading for the requested one. As a side effect, these colours are parsed once for the class instead of on every pass. The grey of the original price does not depend on the selection, so its assignment remains where it is.

For the movement I use one `ValueAnimator` per tile that runs from 0 to 1 over 150 milliseconds, and an `ArgbEvaluator` that blends each colour. Three separate colour animators would also work, but they would have to be started, cancelled and finished in step. A `TransitionDrawable` behind the tile does not suit this code, because the fill and stroke are set on a `QMUIRoundButtonDrawable` that `mboundView1` must keep as its background, and the price text would need its own solution anyway.

Take a visible tile that is unselected and whose `select` becomes true. Under the present lines, the next pass sets the fill from #FFFFF7ED to #FFFFECDF, the stroke from #FFFFF7ED to #FFE7470B and the price from #FF333333 to #FFFF0000, all at once. Under the new lines, the same pass starts the animator at fraction 0, where the tile still shows the unselected colours. At fraction 1, `blendTo` returns the target palette itself, so the resting colours are exactly the three selected values and carry no rounding from the blend.

Now take a tile that shows an unselected product and is handed a different one that is selected. The flags contain 0x2, so the equality test fails and `showColors` writes the selected palette in that very pass, as happens today. This matters in a list that reuses its tiles, which is probably where this layout lives. A fade there would suggest that the user had just selected something, when the tile has merely been given another product.

The reused tile has a second trap. A fade started for the old product may still be running when the new one arrives, and its next frame would overwrite the new colours. `showColors` therefore cancels a running animator before it draws, and it records the palette as the target as well. After that, no frame belonging to the old product can reach the views.

A quick second tap needs care too. If the fade always began at one of the fixed palettes, deselecting halfway through would first jump to the full selected colours and then fade back. I keep the colours last written in `drawnColors` and start each new fade from them, so the reversal begins with what the user actually sees. If the selection flips twice before a single pass runs, the requested palette equals the current target, and `fadeToColors` returns without touching anything.

A tile that is not on screen gains nothing from a fade. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so such a tile takes the immediate route. If the tile leaves its window while a fade is running, a listener on the root finishes the fade. I choose `end` over `cancel` there, because `end` delivers the final value and leaves the tile in its settled colours, while `cancel` would leave it with a half-blended palette.

The price colour is written today through `ViewBindingAdapter.setTextColorString`, which takes a string. The blended values are integers, and formatting each one as hex only to have it parsed again would be wasteful. I call `setTextColor` on `mboundView3` instead, in the same way as the neighbouring line does for `mboundView4`. The adapter method probably does no more than parse the string and set the colour, but that should be checked before the change goes in.

One consequence is visible to callers. After a selection change on a visible tile, `executeBindings` can return while the colours are still on their way, so code that reads them straight after a pass sees the start of the fade. I state this in the comment on the method. The texts and visibilities do not take part in the fade, and the program's binder mapper still constructs the class from a component and a view, because that constructor keeps its shape.

The property order inside the class also deserves attention. Kotlin runs property initialisers and `init` blocks from top to bottom, so the animator and the palette fields must be declared above `init`, where the update listener is attached. The palette fields start as the unselected palette, which is only a placeholder. `init` calls `invalidateAll` at its end so that the first pass applies everything, and that pass writes the colours directly before any fade can begin.

A test should pin down which route each cause takes. On a shown tile, toggling `select` should leave the unselected colours in place at the start and give the exact selected values at the end. Binding another product in the middle of a fade should give that product's colours after the pass, and they should still be there once the fade time has elapsed. Detaching the tile in the middle of a fade should leave the target colours, and reversing the selection halfway should start from the blended colours. The stroke width should be the same before and after, since every frame passes the current width back in.

@@ -5,10 +5,16 @@
  * later takes and clears those bits under the lock and touches only the views whose inputs
  * changed. Bit 0x1 means select changed, 0x2 means a new view model and 0x4 means a full refresh,
  * which init triggers once so the first pass also applies the static strike-through.
+ *
+ * A pass whose only bit is 0x1 shows the same product with a new selection, so a visible tile fades
+ * its fill, stroke and price colours. Every other pass may show another product and therefore
+ * writes the colours at once.
  */
 package com.oblalio.gpcmy.databinding
 
 import adapter.ViewBindingAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
@@ -48,6 +54,52 @@
     private val mboundView7: TextView
 
     /**
+     * Runs from 0 to 1 and drives all three colours, so they start, stop and settle together.
+     */
+    private val selectAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The palette the tile rests on or is fading towards. It is always one of the two palettes in
+     * the companion object, so it can be compared by reference.
+     */
+    private var targetColors: TileColors = UNSELECTED_COLORS
+
+    /**
+     * The colours last written to the views. During a fade this is a blend of two palettes.
+     */
+    private var drawnColors: TileColors = UNSELECTED_COLORS
+
+    /**
+     * The colours that were on the views when the current fade began.
+     */
+    private var fadeStartColors: TileColors = UNSELECTED_COLORS
+
+    /**
+     * The colours that depend on select: fill and stroke of mboundView1 and the price text in
+     * mboundView3.
+     */
+    private class TileColors(val fill: Int, val stroke: Int, val price: Int) {
+        /**
+         * At the end of the fade target itself is returned, so the resting colours carry no
+         * rounding from the blend.
+         */
+        fun blendTo(target: TileColors, fraction: Float): TileColors {
+            if (fraction >= 1f) {
+                return target
+            }
+            return TileColors(
+                blendColor(fill, target.fill, fraction),
+                blendColor(stroke, target.stroke, fraction),
+                blendColor(price, target.price, fraction)
+            )
+        }
+
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            return colorEvaluator.evaluate(fraction, from, to) as Int
+        }
+    }
+
+    /**
      * mapBindings walks root and fills an 8-slot array whose indexes 0 to 7 line up with the
      * mboundView fields assigned in init. No included layouts or id-only views are declared, hence
      * the null tables.
@@ -59,7 +111,9 @@
 
     /**
      * Clearing each tag removes the marker mapBindings used to find the view, and setRootTag ties
-     * root to this binding. invalidateAll comes last so the first executeBindings applies
+     * root to this binding. A running fade is finished when the tile leaves its window, so a
+     * detached tile rests in its final colours. invalidateAll comes last so the first
+     * executeBindings applies
      * everything.
      */
     init {
@@ -79,6 +133,18 @@
         mboundView6.setTag(null)
         mboundView7 = bindings[7] as TextView
         mboundView7.setTag(null)
+        selectAnimator.duration = SELECT_FADE_MILLIS
+        selectAnimator.addUpdateListener { animation ->
+            drawColors(fadeStartColors.blendTo(targetColors, animation.animatedValue as Float))
+        }
+        mboundView0.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishFade()
+            }
+        })
         setRootTag(root)
         invalidateAll()
     }
@@ -121,7 +187,8 @@
 
     /**
      * Worked example: flags of 0 become 0x2, which passes the 0x7 and 0x6 tests but not 0x4.
-     * Colours and texts refresh while the strike-through is left as it is.
+     * Texts refresh and colours switch at once, without a fade, while the strike-through is left
+     * as it is.
      */
     override fun setViewModel(
         viewModel: GoodInfoWrap?
@@ -137,7 +204,8 @@
     /**
      * This is reached through onFieldChange when the select observable registered in slot 0
      * reports a change. Only fieldId 0 sets bit 0x1, which re-runs the colour block but not the
-     * text block, since 0x1 lies outside 0x6.
+     * text block, since 0x1 lies outside 0x6. If no other bit joins it before the pass, a visible
+     * tile fades to its new colours.
      */
     private fun onChangeViewModelSelect(
         ViewModelSelect: ObservableBoolean?, fieldId: Int
@@ -166,10 +234,11 @@
 
     /**
      * Flags are copied and zeroed under the lock, so a setter called during the pass sets fresh
-     * bits and causes another pass instead of being lost.
+     * bits and causes another pass instead of being lost. After a change of select alone the
+     * colours may still be fading when this returns.
      */
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -182,9 +251,7 @@
         var viewModelGoodInfo: GoodInfo? = null
         var viewModelGoodInfoAngleCopy: String? = null
         var viewModelGoodInfoBottomCopy: String? = null
-        var priceTextColor: String? = null
-        var backgroundColor = 0
-        var strokeColor = 0
+        var tileColors = UNSELECTED_COLORS
         var originalPriceColor = 0
         var originalPriceText: String? = null
         var angleCopyVisible = false
@@ -198,18 +265,9 @@
             if (select != null) {
                 viewModelSelect = select.get()
             }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = if (viewModelSelect) {
-                    dirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L
-                } else {
-                    dirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L
-                }
-            }
-            // All colours come from the one boolean. When unselected, the stroke uses the same
-            // value as the fill, so no separate outline shows.
-            priceTextColor = if (viewModelSelect) "#FFFF0000" else "#FF333333"
-            backgroundColor = Color.parseColor(if (viewModelSelect) "#FFFFECDF" else "#FFFFF7ED")
-            strokeColor = Color.parseColor(if (viewModelSelect) "#FFE7470B" else "#FFFFF7ED")
+            // Fill, stroke and price colour all come from the one boolean. The grey of the
+            // original price is the same in both states.
+            tileColors = if (viewModelSelect) SELECTED_COLORS else UNSELECTED_COLORS
             originalPriceColor = Color.parseColor("#FF848484")
             // goodInfo fields are read only when 0x2 or 0x4 is set. On a select-only change (0x1)
             // they stay null, which does no harm because the text block below is skipped under the
@@ -233,13 +291,13 @@
         }
 
         if ((dirtyFlags and 0x7L) != 0L) {
-            // The cast requires mboundView1's background to be a QMUIRoundButtonDrawable; any
-            // other background throws ClassCastException.
-            val background = mboundView1.background as QMUIRoundButtonDrawable
-            background.setColor(ColorStateList.valueOf(backgroundColor))
-            // keeps the current stroke width and only replaces the stroke colors
-            background.setStrokeData(background.strokeWidth, ColorStateList.valueOf(strokeColor))
-            ViewBindingAdapter.setTextColorString(mboundView3, priceTextColor)
+            // Flags of exactly 0x1 mean the product on display was selected or deselected. With
+            // 0x2 or 0x4 set, the old colours may belong to another product, so nothing fades.
+            if (dirtyFlags == 0x1L && mboundView0.isShown) {
+                fadeToColors(tileColors)
+            } else {
+                showColors(tileColors)
+            }
             mboundView4.setTextColor(originalPriceColor)
         }
         if ((dirtyFlags and 0x6L) != 0L) {
@@ -264,7 +322,74 @@
         }
     }
 
+    /**
+     * Starts from the colours now on the views, so a change of select during a fade turns around
+     * without a jump. Nothing happens when the tile already rests on target or is fading to it.
+     */
+    private fun fadeToColors(target: TileColors) {
+        if (target === targetColors) {
+            return
+        }
+        if (selectAnimator.isStarted) {
+            selectAnimator.cancel()
+        }
+        fadeStartColors = drawnColors
+        targetColors = target
+        selectAnimator.start()
+    }
+
+    /**
+     * Writes colors at once. A running fade is cancelled first, because its next frame would
+     * overwrite them with a blend meant for the previous state.
+     */
+    private fun showColors(colors: TileColors) {
+        if (selectAnimator.isStarted) {
+            selectAnimator.cancel()
+        }
+        targetColors = colors
+        drawColors(colors)
+    }
+
+    /**
+     * end delivers the last animation value, so the views receive targetColors. cancel would leave
+     * them on a blend.
+     */
+    private fun finishFade() {
+        if (selectAnimator.isStarted) {
+            selectAnimator.end()
+        }
+    }
+
+    /**
+     * The cast requires mboundView1's background to be a QMUIRoundButtonDrawable; any other
+     * background throws ClassCastException.
+     */
+    private fun drawColors(colors: TileColors) {
+        val background = mboundView1.background as QMUIRoundButtonDrawable
+        background.setColor(ColorStateList.valueOf(colors.fill))
+        // keeps the current stroke width and only replaces the stroke colors
+        background.setStrokeData(background.strokeWidth, ColorStateList.valueOf(colors.stroke))
+        mboundView3.setTextColor(colors.price)
+        drawnColors = colors
+    }
+
     companion object {
+        private const val SELECT_FADE_MILLIS = 150L
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        private val SELECTED_COLORS = TileColors(
+            fill = Color.parseColor("#FFFFECDF"),
+            stroke = Color.parseColor("#FFE7470B"),
+            price = Color.parseColor("#FFFF0000")
+        )
+
+        // The stroke uses the same value as the fill, so no separate outline shows.
+        private val UNSELECTED_COLORS = TileColors(
+            fill = Color.parseColor("#FFFFF7ED"),
+            stroke = Color.parseColor("#FFFFF7ED"),
+            price = Color.parseColor("#FF333333")
+        )
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
